The app's binding mapper shares the data-binding chain with other mappers, but it never looks at the layout id it is given. A layout from another module makes it throw instead of stepping aside, so a later mapper never gets the chance to bind that layout. A root view whose tag names a different app layout than the one requested is also bound silently with the wrong binding class. The mapper should decline layouts it does not own, so the rest of the chain can handle them. It should also reject a tag that does not belong to the requested layout.

Today getDataBinder ignores its layoutId argument completely, and its own comment says so. It reads the root view's tag, throws a RuntimeException when there is none, and switches on the tag string. Each of the six known tags builds its binding class. Any other tag throws IllegalArgumentException with "The tag for this layout is invalid. Received: " plus the tag. The answer therefore depends only on the tag, and any layout outside the six ends in an exception.

That conflicts with how this class is used. The header says the androidx mapper of the same name adds this one, and collectDependencies adds the base adapters mapper. This mapper is one link in a chain. The merged mapper in data binding probably asks each link in turn and takes the first non-null binding. A link that throws for a layout it does not know ends the search early. A link that returns null lets the search go on. The multi-view overload in this same class already answers null for what it does not handle, so null is the established way to say "not mine".

The second gap follows from the same cause. Because layoutId plays no part, a view tagged "layout/fragment_whr_0" passed with R.layout.fragment_bfp as the layout id gets a FragmentWhrBindingImpl, and nothing reports the mismatch. A caller that asked for the bfp binding probably casts the result to that type and fails later, far from the real cause.

So the layout id is checked first. A new private helper, isOwnLayout, answers whether the id is one of R.layout.fragment_bfp, fragment_eer, fragment_ibw, fragment_lbm, fragment_tdee or fragment_whr. If it is not, getDataBinder returns null before it even reads the tag. This also means an untagged root of a foreign layout no longer throws "view must have a tag"; that message stays only for the mapper's own layouts.

For its own layouts, the tag is still required. It is then translated through getLayoutId, which already maps the six exact tag strings to their layout ids and everything else to 0. A result of 0 means the tag is unknown, and the existing "The tag for this layout is invalid. Received: " message is thrown unchanged. A non-zero result that differs from layoutId means the tag belongs to another of the six layouts. For that case the mapper throws a new IllegalArgumentException that names both the tag and the requested layout id. Only after both checks does the existing switch pick the binding class, so the class that gets built still comes from the same six cases as before.

I considered another approach: make layoutId drive the switch and drop the tag entirely. The tag is what the data-binding layout processing stamps on the root, though, and it is the value that really says which layout the view came from. Keeping the tag as the source of the binding class and using layoutId only to gate and cross-check changes the least. I also considered comparing layoutId against a map or a SparseIntArray. A plain chain of comparisons in the helper matches the flat, explicit style of the two switches already in the file and needs no new import.

With these checks in front, the default branch of the tag switch can no longer be reached. Any tag that is not one of the six gives 0 from getLayoutId, and an own layout id is never 0, so such a tag is stopped earlier. I keep the default branch and its throw so the switch stays total and the compiler still sees every path return or throw. Its comment, which claims unknown tags are rejected there, is reworded to say the check above catches them first.

The header comment claims both switches hold the same six tags and that a new layout must be added to both. With isOwnLayout there are now three lists, and a layout added to the switches but not to the helper would silently get null. The header has to say that all three must change together, and that foreign layout ids are left to the rest of the chain. The class Javadoc gains a sentence about the null result as well.

Two examples show the difference. A view tagged "layout/fragment_lbm_0" with layoutId R.layout.fragment_lbm gives a FragmentLbmBindingImpl both now and afterwards. A view from a library module, with some other tag and a layout id that is not among the six, throws IllegalArgumentException today and returns null afterwards, so the next mapper can bind it. The view tagged "layout/fragment_whr_0" requested as R.layout.fragment_bfp yields a FragmentWhrBindingImpl today and an IllegalArgumentException afterwards.

A test should cover five cases. A foreign layout id returns null even for an untagged view. An own layout id with a null tag still throws "view must have a tag". An own layout id with an unknown tag still gives the old invalid-tag message. A known tag paired with a different own layout id gives the new mismatch exception. The six matching pairs should each still build their expected binding class.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-binding object for each of the app's layouts, chosen by the root view's tag. The
  * androidx mapper of the same name adds this one, and data binding then asks it for a binding or a
- * layout id. Both switches hold the same six tags, so a layout added to one must be added to the
- * other. collectDependencies chains in the library's base adapters mapper.
+ * layout id. A layout id outside the app's six is left to the other mappers in the chain. Both
+ * switches and isOwnLayout hold the same six layouts, so a layout added to one must be added to the
+ * others. collectDependencies chains in the library's base adapters mapper.
  */
 package com.lannera.mybodymass.bmicalculator;
 
@@ -24,18 +25,35 @@
 
 /**
  * Maps the app's data-binding layouts, found by their root tag "layout/<name>_0", to the hand-kept
- * binding classes in the databinding package.
+ * binding classes in the databinding package. A layout id it does not own gives null, so the next
+ * mapper in the chain can bind that layout instead.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read from the root view; layoutId plays no part in which binding is built.
+        // A layout id that is not one of this app's six layouts belongs to another mapper in the
+        // chain, so this one steps aside and lets that mapper build the binding.
+        if (!isOwnLayout(layoutId)) {
+            return null;
+        }
+        // The binding class is still chosen by the tag read from the root view; layoutId only
+        // decides whether this mapper answers and is checked against the tag.
         Object tag = view.getTag();
         if (tag == null) {
             // Only a root that carries a data-binding tag can be bound, so an untagged view stops
             // here.
             throw new RuntimeException("view must have a tag");
+        }
+        int tagLayoutId = getLayoutId(tag.toString());
+        if (tagLayoutId == 0) {
+            // A tag from a layout outside this list is rejected.
+            throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
+        }
+        if (tagLayoutId != layoutId) {
+            // The tag names another of the six layouts, so the wrong binding class would be built.
+            throw new IllegalArgumentException("The tag " + tag
+                    + " does not match the requested layout. Received layout id: " + layoutId);
         }
         switch (tag.toString()) {
             case "layout/fragment_bfp_0":
@@ -51,7 +69,8 @@
             case "layout/fragment_whr_0":
                 return new FragmentWhrBindingImpl(component, view);
             default:
-                // Any other tag, such as one from a layout outside this list, is rejected.
+                // Not reached for an unknown tag, which the check above already rejects; kept so
+                // the switch stays total.
                 throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
         }
     }
@@ -101,4 +120,17 @@
         return Collections.singletonList(
                 new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     }
+
+    /**
+     * Tells whether the given layout id is one of the six layouts this mapper binds. Ids of layouts
+     * from other modules, and 0, give false.
+     */
+    private static boolean isOwnLayout(int layoutId) {
+        return layoutId == R.layout.fragment_bfp
+                || layoutId == R.layout.fragment_eer
+                || layoutId == R.layout.fragment_ibw
+                || layoutId == R.layout.fragment_lbm
+                || layoutId == R.layout.fragment_tdee
+                || layoutId == R.layout.fragment_whr;
+    }
 }
